Callers of the activity interface that only need to know how many assignments (live or all) belong to a given sequence must fetch the whole list and count it themselves. The interface should answer those per-sequence counts directly, as it already does for the activity as a whole.

The interface already pairs its whole-activity queries. `howManyLiveAssignments` and `howManyAssignments` give counts, and the two iterator methods give the items. At the sequence level there are only `getLiveSequenceAssignments(int)` and `getSequenceAssignments(int)`, which both return a full `List`. A caller that only wants to know whether a sequence still has live work, or how large it is, must materialise the list and call `size()` on it. The SDK work-item code already pulls the live sequence list, so this need is real. It is also an odd gap next to the whole-activity counterparts.

Adding plain abstract methods would break every implementor, `WfActivityImpl` among them, until each gained a body. Since the count follows directly from the existing list methods, I will declare the two new methods as default methods that return the size of the corresponding list. Existing implementations inherit them unchanged, and an implementation can still override them later with a cheaper query. The catch is that default methods need Java 8 or later. The project's source level probably allows that, but it still has to be checked.

The semantics follow the list methods exactly, including whatever a given sequence value means there. The impl's `getAssignmentsIterator` passes 0 to `getSequenceAssignments`, so 0 probably selects all assignments, and `howManySequenceAssignments(0)` would then equal `howManyAssignments()`. I assume the list methods never return null, which holds for the current callers that iterate them directly. Nothing existing changes: the current methods, their exceptions and every caller stay as they are.

A test should pin down that, for an activity whose live list for sequence 2 holds three assignments, `howManyLiveSequenceAssignments(2)` returns 3. Today the same caller must write `getLiveSequenceAssignments(2).size()` to get that 3. For a sequence with no assignments, both new methods return 0.

@@ -64,12 +64,34 @@
 	public List getLiveSequenceAssignments(int sequence) throws WfException;
 
 	/**
+	 * Returns the number of live (ACCEPTED, WAITING, or SENT) assignments of the given sequence in this activity.
+	 *
+	 * @param sequence the assignment sequence.
+	 * @return the number of live assignments of the given sequence in this activity.
+	 * @throws WfException
+	 */
+	public default int howManyLiveSequenceAssignments(int sequence) throws WfException {
+		return getLiveSequenceAssignments(sequence).size();
+	}
+
+	/**
 	 * Returns a list of assignments of the given sequence in this activity.
 	 *
 	 * @return a list of assignments of the given sequence in this activity.
 	 * @throws WfException
 	 */
 	public List getSequenceAssignments(int sequence) throws WfException;
+
+	/**
+	 * Returns the number of assignments of the given sequence in this activity.
+	 *
+	 * @param sequence the assignment sequence.
+	 * @return the number of assignments of the given sequence in this activity.
+	 * @throws WfException
+	 */
+	public default int howManySequenceAssignments(int sequence) throws WfException {
+		return getSequenceAssignments(sequence).size();
+	}
 
 	/**
 	 * Returns true if the given WfAssignment is a member of the live (ACCEPT, WAITING, or SENT) assignments of this WfActivity.
